The javadoc of waitForDialog promises to wait for a dialog shown under its class name or the given tag, but it only looks under the tag. A test that passes a short tag for a dialog shown under its class name times out. The lookup should match the doc.

Right now waitForDialog polls one thing: the fragment under the given tag. It counts as found when that fragment is an instance of the type and its dialog exists and is showing. Afterwards it looks the tag up again and casts the result. The comment above it says "under its class name or the given tag", but the class name is never consulted. Some dialogs in this SDK are probably shown with their class name as tag, and others with a short name like "SuspendedWin". A test author who trusts the comment and passes the wrong one waits the full 5 seconds and gets only "condition not reached in 5 s".

I want one private check that returns the showing dialog of the type. It tries the given tag first and then type.getName(). waitForDialog then waits until that check is non-null and returns its result. The alternative is to change the comment and leave callers to pass the right tag. That keeps the trap in place, and the doc describes behaviour that is genuinely useful, so I make the code match it. Putting both lookups in one helper keeps the wait and the returned value consistent, instead of repeating the long isInstance/getDialog/isShowing condition twice.

The tag is tried first, so when the tag and the class name point at different fragments, the tag wins, as it does today. A null tag skips the tag lookup and falls back to the class name. That gives callers a simple way to wait by class alone, and the lookup never sees a null tag. Existing callers pass either the class name or the real tag, so they get the same fragment back as now.

Take waitForDialog(SuspendedWin.class, "SuspendedWin"). Today it finds the dialog under "SuspendedWin", and it still does under the new lines. Now take a dialog shown under LoginMainFragment.class.getName() and waited for with tag "login". Today the wait fails after 5 s. With the change, the class-name lookup finds it and returns it. A test should pin down that fallback, and that the tag takes precedence when both lookups match.

@@ -114,10 +114,18 @@
 
     /** Waits until a dialog of the class shows under its class name or the given tag. */
     protected <T extends DialogFragment> T waitForDialog(Class<T> type, String tag) {
-        waitFor(() -> {
-            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-            return type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
-        });
-        return type.cast(activity.getFragmentManager().findFragmentByTag(tag));
+        waitFor(() -> shownDialog(type, tag) != null);
+        return shownDialog(type, tag);
+    }
+
+    /** The showing dialog of the class under the tag (if any) or else under its class name, or null. */
+    private <T extends DialogFragment> T shownDialog(Class<T> type, String tag) {
+        for (String name : new String[] {tag, type.getName()}) {
+            Fragment f = name == null ? null : activity.getFragmentManager().findFragmentByTag(name);
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 }
